The project resource list loads exactly once per screen. If that load fails, the user gets an error text and an empty list, and has to leave the page and open it again. Someone already looking at rows has no way to bring them up to date either.

Let the user reload in place: tapping the page title should load again, and the failure message should offer a retry. Only one load may run at a time. A failed reload must keep the rows on screen, while a reload that finds nothing must empty the list. Existing message texts stay.

The screen has one chance to get its rows. initView sends message 1, the handler shows the footer and calls start on the thread field, and that field is built once with its Runnable inside it. The comment beside the call says it plainly: message 1 may be sent only once per activity, because a Thread cannot be started twice. That is a sound warning, but it also means a reload is impossible as the class stands. A second message 1 would throw IllegalThreadStateException on the main thread.

The cost shows most clearly on failure. The catch branch sets what to 2 and the text 数据加载出错，请联系管理员, and the handler hides the footer and shows that text. After that nothing on the page can ask again, so a brief network problem leaves an empty list until the user goes back and reopens the page. A user whose rows did load is stuck in a milder way, since the list cannot follow changes made since.

So the first need is a load that can be repeated. I split the work from the thread that runs it: the Runnable becomes a field of its own, and each load wraps it in a new Thread. The body can be reused safely because it creates its own Message on every run, and the only shared thing it writes is the _SELECT_STATEMENT entry in ps, which gets the same value each time.

The second need is to keep loads from overlapping. I keep the thread field under its present name and let it carry the state: it holds the running load and is null otherwise. A separate boolean would do the same job but would be a second fact to keep in step. Only the handler's code reads or writes the field, on the main thread, so no lock is needed. Message 1 arriving while the field is set is dropped, because the load already under way will give the user what was asked for.

Clearing that field depends on every load ending in a reply. The finally block already promises exactly one reply whether the query succeeds, returns nothing or throws, so each reply branch can reset the field and hide the footer through one shared helper. If some reply branch forgot this, the screen would refuse every later load, which is a good reason to have one helper and not repeated pairs of statements.

Next come the replies themselves. Today message 2 covers both an empty result and a failure, and the handler cannot tell them apart except by the text. With a single load that hardly matters, since the list is empty either way. With reloads it matters a great deal. An empty result is an answer, and rows from an earlier load should go. A failure says nothing about the rows, and wiping them would punish the user for trying. I therefore give failure its own message 3 and leave message 2 to the empty case. Comparing the text in the handler would avoid the new number, but it would tie behaviour to wording.

The condition in the background code sends a null result down the same path as an empty one, with the text 没有资源数据. I leave that alone, so a null result on a reload also clears the list. That matches what the page already tells the user in that case, and deciding that null really means failure would be a separate question about the query service.

For the triggers I want something that depends only on what the class already holds. The title TextView is at hand in initView, so a click listener on it sends message 1. The list widget's type name suggests it has a refresh gesture of its own, and hooking into that might feel more natural, but its callback interface would have to be checked first, and replacing a scroll or touch listener on it could break its own behaviour. The title is the safer place to start, and a pull gesture could later send the same message.

A tap on the title is not obvious to a user who has just seen an error, so the failure dialog offers the retry directly. The showDialog call in use takes a title and a text, with no sign of a button callback, so for message 3 I build a platform AlertDialog with the same title, 提示信息, the same text, and the buttons 重试 and 取消. The empty notice keeps going through showDialog. The failure dialog may look slightly different from the shared one, which I accept for the sake of the retry.

Showing a dialog on an activity that is closing can throw, and a slow query makes it quite possible for the user to press back before a failure arrives. The new dialog method therefore checks isFinishing first and does nothing in that case, as there is no one left to offer a retry to. I do not extend the check to the empty notice, whose handling of a closing page belongs to showDialog and is not part of this need.

Take a page whose first query throws. Under the present lines the reply is message 2, the text appears, and the thread is spent for good. Under the new lines the reply is message 3, the field returns to null, and the dialog appears with its two buttons. Pressing 重试 sends message 1, which finds no running load, shows the footer again and starts a new thread. If that query returns 12 rows, message 0 puts 12 rows in the list.

Take next a page that shows 12 rows, where the user taps the title twice quickly. The present lines attach no click listener to the title there, so nothing is loaded. Under the new lines the first message 1 starts a load and the second finds the field set and returns, so one query runs. If it throws, the 12 rows remain beneath the dialog. If it returns zero rows, the list is cleared, the adapter is notified, and 没有资源数据 is shown.

The shared list object has to survive all this. It must be changed in place on the main thread, so the new empty branch uses clear followed by notifyDataSetChanged, just as the rows branch does with the refilling in between. During a reload the old rows stay in place until the reply arrives, so the list does not flash empty. The project list's item listener opens this page by its class name, and that entry is untouched, as is the automatic first load. Several comments describe the single load or put failure on the message 2 path, and they need to change with the behaviour.

A test should pin down the handler's rules with a controllable query: a second message 1 during a load starts no second query, and after each of messages 0, 2 and 3 another message 1 does start one. It should also check that a failure after a successful load keeps the rows, that an empty reply removes them, that the retry button leads to a new query, and that a failure arriving while the activity is finishing shows no dialog.

@@ -2,15 +2,20 @@
  * Lists the resources of one project. onCreateActivity reads the intent extras and the query
  * service, then initView sets up the title, the adapter and the item listener over the shared data
  * list and sends message 1. Handler h answers message 1 by showing the list footer and starting
- * the background thread. The thread queries the rows and always replies with message 0 (the rows)
- * or message 2 (a text). Message 0 replaces the list contents, and message 2 shows that text in a
- * dialog.
+ * a background thread, unless a load is still running. The thread queries the rows and always
+ * replies with message 0 (the rows), message 2 (a notice that there are none) or message 3 (a
+ * failure text). Message 0 replaces the list contents, message 2 empties the list and shows the
+ * notice, and message 3 keeps the list and shows the text in a dialog that offers a retry. A tap
+ * on the title and the retry button both send message 1 again.
  */
 package cn.com.belrofen.business.view.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +77,13 @@
 		// The title is the "restype" extra followed by a fixed suffix.
 		text_title.setText(ValidateUtil.toString(ps.get("restype"))+ "资源列表");
 		text_back.setOnTouchListener(new BackListener(this));
+		//点击标题重新加载
+		text_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				h.sendEmptyMessage(1);
+			}
+		});
 		//加载列表
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapter = new ProjectResourceAdapter(data, this);		
@@ -80,31 +92,40 @@
 		listener = new ProjectResourceItemListener(this,data,service);
 		listView.setOnItemClickListener(listener);
 		
-		// Starts the single load for this activity.
+		// Starts the first load; the title and the failure dialog can ask for further ones.
 		h.sendEmptyMessage(1);
 	}
 	
 	Handler h = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				listView.setFootviewVisible(ListView.VISIBLE);
-				// thread is one Thread object, so message 1 must be sent only once per activity; a
-				// Thread cannot be started twice.
-				thread.start();
+				startResourceLoad();
 			} else if (msg.what == 0) {
-				listView.setFootviewVisible(ListView.GONE);
+				endResourceLoad();
 				// the rows change here, on the list's thread, together with the notification
 				data.clear();
 				data.addAll((List<Map<String, Object>>) msg.obj);
 				adapter.notifyDataSetChanged();
 			}else if (msg.what == 2) {
-				listView.setFootviewVisible(ListView.GONE);
+				endResourceLoad();
+				// there are no resources now, so the rows of an earlier load must not stay
+				data.clear();
+				adapter.notifyDataSetChanged();
 				showDialog("提示信息",ValidateUtil.toString(msg.obj));
+			}else if (msg.what == 3) {
+				endResourceLoad();
+				// a failure says nothing about the rows, so those of an earlier load stay
+				showResourceLoadError(ValidateUtil.toString(msg.obj));
 			}
 		}
 	};
 	
-	Thread thread = new Thread(new Runnable() {
+	/**
+	 * The running load, or null when there is none. Only the main thread uses this field.
+	 */
+	Thread thread;
+	
+	private Runnable resourceLoad = new Runnable() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
@@ -113,8 +134,8 @@
 				//加载资源列表数据
 				ps.putString("_SELECT_STATEMENT","SELECTPROJECTBYRESLIST");
 				PagedResult result = remote.query("project_sd", "", 0, 999,ps);
-				// An empty result takes the message 2 path with a notice, the same way a failure
-				// does.
+				// An empty result takes the message 2 path with a notice; a failure takes the
+				// message 3 path.
 				if(result != null && result.getData().size() >0){
 					message.obj = result.getData();
 					message.what = 0;
@@ -125,7 +146,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ITag.showErrorLog("ProjectResourceActivity", e.getMessage());
-				message.what = 2;
+				message.what = 3;
 				message.obj = "数据加载出错，请联系管理员";
 			} finally {
 				// Sent in finally, so exactly one reply reaches the handler whether the query
@@ -134,5 +155,44 @@
 			}
 			
 		}
-	});
+	};
+	
+	/**
+	 * Starts a load on a new thread, as a Thread cannot be started twice. Does nothing while
+	 * another load is running.
+	 */
+	private void startResourceLoad() {
+		if (thread != null) {
+			return;
+		}
+		listView.setFootviewVisible(ListView.VISIBLE);
+		thread = new Thread(resourceLoad);
+		thread.start();
+	}
+	
+	/**
+	 * Every reply of the thread must come through here, otherwise no further load can start.
+	 */
+	private void endResourceLoad() {
+		thread = null;
+		listView.setFootviewVisible(ListView.GONE);
+	}
+	
+	private void showResourceLoadError(String text) {
+		// A closing activity can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示信息")
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					h.sendEmptyMessage(1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
